The year and month pickers built on this adapter give no sign of which entry is currently chosen. A tap only reaches the listener, and nothing on screen shows which entry was picked. The list should remember the chosen year or month and mark that row as selected, so that item layouts can style it. Callers should be able to preselect an entry, clear it, and read it back. Swapping in a new list should drop a selection that may no longer mean anything. Taps must still reach the listener with the same position as today.

Today the adapter holds a list of date strings, a click listener and a fixed date type. In onBindViewHolder it styles each row's text through SpanHelper with TXT_BROWNISH_GRAY_BOLD and installs a click listener. That listener passes holder.getAdapterPosition() to mOnClickListener. The adapter keeps no record of that position. Every row binds the same way, so a picked year or month looks exactly like every other entry. The fragment that uses two of these adapters, one for years and one for months, has to remember the choice itself, and it has no way to show that choice in the list.

The gap is that the adapter keeps no per-row state. The fix is a single selected position held by the adapter, with the initial value RecyclerView.NO_POSITION. Binding turns that position into the view's selected state. I use View.setSelected rather than a second span style. SpanType is used here only with TXT_BROWNISH_GRAY_BOLD, and I don't want to depend on other constants I would have to guess at. setSelected is plain platform API, and the item layouts can react to it through state-list drawables or colours. I call it on holder.itemView, not on mDateText. When the item view is a container, setSelected passes the state down to its children, so the text gets it either way. When the item view is the TextView itself, which is probably the case for these small layouts, the result is the same.

Each bind sets selection explicitly as position == mSelectedPosition. That matters for recycling: a holder that showed the selected row and is reused for another row must lose the state. This mirrors the existing comment about click listeners being replaced on rebind.

A tap now selects the tapped row before the listener is told. The listener still receives exactly holder.getAdapterPosition(), including NO_POSITION (-1) while the position is unknown, so the existing comment stays true. I only guard the selection step: a -1 position leaves the current selection alone rather than clearing it. The year and month callbacks in the fragment therefore get the same values they get now.

For callers there is a public setSelectedPosition(int). A value below zero or not smaller than the list size is treated as NO_POSITION, so a caller can clear the selection by passing -1 or any out-of-range index, and never ends up with a selection pointing past the end. If the new value equals the current one, nothing happens. Otherwise I notify only the previously selected row and the newly selected row with notifyItemChanged, skipping either when it is NO_POSITION. That is cheaper than notifyDataSetChanged and keeps change animations local. getSelectedPosition returns the stored index. getSelectedDate returns the string at that index, or null when nothing is selected, which saves callers from indexing into their own copy of the list.

updateList needs a decision. The month adapter is refilled with updateList when the available months change, probably after a new year is chosen. Index 2 in the old month list need not be the same month as index 2 in the new one, so keeping the index would silently mark the wrong entry. I reset the selection to NO_POSITION inside updateList, before the existing notifyDataSetChanged, which rebinds every row with the cleared state. A caller that wants a preselected month after the swap calls setSelectedPosition afterwards. I considered keeping the selection when the index is still in range. I rejected that because it ties meaning to position, and positions are exactly what changes.

The constructor stays as it is, with no selection. The three-argument signature the fragment uses keeps compiling. A constructor argument for an initial selection would duplicate setSelectedPosition.

For a concrete case, take a year adapter over "2019", "2020", "2021". With the present lines, tapping "2020" calls the listener with 1, and all three rows keep looking alike. With the new lines, the same tap sets mSelectedPosition to 1. Row 1 rebinds with selected true, and the listener still gets 1. A later tap on "2021" notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedDate returns "2021". Calling setSelectedPosition(5) on this three-item list clears the selection and rebinds row 2 unselected. For the month adapter, when "2020" is selected on the year side and updateList hands over a new month list, getSelectedPosition reads -1 afterwards and no month row is marked.

One edge is that setSelectedPosition is called from inside the click handler. That runs outside layout, so notifyItemChanged is safe there. Another is an empty list: every position is then out of range, so any call simply clears the selection. Callers that mutate their own list in place without calling updateList could leave mSelectedPosition past the end. In that case getSelectedDate would throw, just as onBindViewHolder would already misbehave. That stays the callers' responsibility, as it is today.

The header comment has to mention the selection, since it currently describes rows as uniformly styled and updateList as a plain swap.

A test should check several things. A tap selects the row and still forwards the same position, including -1 without changing the selection. Rebinding a recycled holder clears a stale selected state. Out-of-range values clear the selection. updateList always resets it to NO_POSITION. getSelectedDate returns null with no selection and the right string otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of date strings, either years or months, in a RecyclerView and reports taps to a
  * listener. The date type chosen at construction picks the item layout for every row. Each row's
  * text is styled bold brownish gray through SpanHelper, and a tap passes the row's current adapter
- * position to the listener. updateList swaps the whole list and redraws every row.
+ * position to the listener. The adapter also remembers one selected row, marks it with the view's
+ * selected state so item layouts can style it, and moves the selection to a tapped row. updateList
+ * swaps the whole list, clears the selection and redraws every row.
  */
 package com.garlaro.empikfoto.ui.calendar;
 
@@ -32,6 +34,8 @@
 
     private final CalendarOnClickListener mOnClickListener;
     private final CalendarDateType mCalendarDateType;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarDateAdapter(List<String> mItemDateList, CalendarOnClickListener onClickListener, CalendarDateType calendarDateType) {
         this.mItemDateList = mItemDateList;
@@ -64,6 +68,8 @@
         new SpanHelper(text.getContext(), text)
             .add(SpanType.TXT_BROWNISH_GRAY_BOLD, date)
             .setToTextView();
+        // Set on every bind so a recycled holder drops the selected state of its previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A View keeps one click listener, so binding a recycled holder replaces the listener left
         // by its previous row.
         text.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +78,57 @@
                 // Reads the position at tap time rather than capturing the bound position, so taps
                 // stay correct after items move; RecyclerView gives NO_POSITION (-1) while the
                 // holder's position is unknown.
-                mOnClickListener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The tapped row becomes the selected one before the listener hears of it;
+                // NO_POSITION leaves the current selection alone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                mOnClickListener.onClick(adapterPosition);
             }
         });
     }
 
     public void updateList(List<String> itemDateList) {
         this.mItemDateList = itemDateList;
+        // A new list may hold different dates at the same positions, so the old selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * NO_POSITION, clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemDateList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the date string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemDateList.get(mSelectedPosition);
     }
 
     @Override
